The coroutine body that runs the feed view model's background jobs is hard to follow. The module and sponsored states repeat the same start and error wiring and differ only in two numbers, so a fix to one can easily miss the other. The ad request and email preference jobs are written out in full inside the `when`, and the email job reads one `Result` in two different styles. Please remove the repeated wiring and make these two jobs readable on their own. Every variant must keep doing exactly what it does today, in the same order.

The real duplication is in variant 0. `moduleState` and `sponsoredState` are both built by calling `FlowOperators.withHandler` on a `HandledFlow` that starts with a `FlowStartLambda`, with a `FeedErrorLambda` as the second argument. The shape is identical, down to the constant 2 and the two nulls. Only the wrapped flow and two integers change between them.

Those integers are easy to misread when the calls are spelled out. The module state uses `FlowStartLambda(2, 1, null)` with `FeedErrorLambda(0, null, viewModel)`, while the sponsored state uses `FlowStartLambda(2, 2, null)` with `FeedErrorLambda(1, null, viewModel)`. The present comment already has to warn that the first argument of `FeedErrorLambda` is 0 in one place and 1 in the other. It does not mention that the `FlowStartLambda` argument differs as well.

I put the shared wiring into one private function, `withStartAndErrorHandling`, which takes the source flow, `startVariant` and `errorVariant`. The call sites then name the numbers: 1 and 0 for the module state, 2 and 1 for the sponsored state. The explanation moves to the function's KDoc, because the old wording about "here" and "below" would no longer fit the code beside it.

In both cases the error number is one less than the start number, so I could pass a single number and compute the other. I decide against that. Nothing in these lines says that the two values are related, and a computed argument would turn a coincidence into a rule. Two named arguments are slightly longer, but they state what is really passed.

The source parameter needs a type. `modules` is created as a `TransformedFlow`, and `sponsored` is probably one too, since its construction ends with the same kind of `FeedFlowHandler`. I therefore declare the parameter as `TransformedFlow` and not as a general flow type. `HandledFlow` then receives an argument of the same static type as now, so the same constructor is selected. The return type stays inferred, so `sponsoredState` still gets its type from the same two branches of the `if`.

I also consider moving the `TransformedFlow` and `FeedFlowHandler` step into the shared function. The inputs at that level are different classes, a `MappedFlow` for the modules and a `LambdaFlow` for the sponsored content, and the handler numbers 2 and 4 would add a third integer parameter. That would save little and make each call harder to read, so the function begins at the point where the two pipelines really become the same.

Evaluation order is preserved. The wrapped flow already exists before the wiring is applied, both now and afterwards. Inside the function the `FlowStartLambda` is created first, then the `HandledFlow`, then the `FeedErrorLambda`, which is the order of the present expressions. The sponsored call also stays inside its branch of the `if`, so nothing sponsored is built when the `else` flow is used.

The ad job in variant 1 is a separate readability problem. Its whole useful part sits inside `if (adSource != null)`, nested in a `when` branch, and a comment has to explain that the branch otherwise returns at once. As a function of its own, `trackAdImpressions`, it can say this directly with `?: return`. An early return written inside `invoke` would leave the whole coroutine body, which is harmless today but easy to get wrong later.

For a feed type where `FeedTypeMappers.adSourceName` returns null, the present condition is false, so neither `trackAdRequest` nor `observeItem` is called. With the new function the elvis operator returns before either call, so the outcome is the same. For a feed type that has a name, the request is still recorded first, then the item is observed, and only then does `collect` start. The function must be `suspend` because of `collect`, and `invoke` waits for it exactly as it waits for the inline call.

The email job in variant 2 handles success with `result.onSuccess` and failure with `result.exceptionOrNull()?.let`. Both work, but the reader has to see that they are complementary, and a comment is there to say so. Chaining `onSuccess` and `onFailure` expresses that in the standard library's own terms. I prefer this to `fold`, because neither block produces a value that anyone needs.

Suppose `load` succeeds with two preferences, one whose `value` is true and one whose `value` is false. The present lines set `enabledEmailTypes` to a set holding the first one's `emailType`, and then request the update with `ViewStateReducer(viewModel, 11)`. The new lines do the same in that order, and `onFailure` then does nothing because the `Result` is a success. An empty list still gives an empty set and still requests the update.

If `load` returns a failure, the present code skips the success block, logs the exception and applies `ErrorStateReducer(9)`, leaving `enabledEmailTypes` alone. The chained form does precisely that. An exception thrown inside the success block is also treated the same way: `onSuccess` does not catch it, so it leaves the coroutine body and never reaches the failure block. That is why I avoid `mapCatching`, which would swallow such an exception.

The constructor and the variant numbers stay as they are, and the three new functions are private, so callers notice nothing. `ScreenActionReference` launches this class with variant 3 in `viewModelScope`, and that number keeps its meaning. The KDoc on `invoke` gains a sentence saying where the two jobs now live. Variant 0 stays in place apart from the wiring, because its pipelines share many local values that would otherwise have to be passed around.

Tests should pin down the parts where a slip would go unnoticed. For the ad job, a feed type without a source name should cause no tracking and no observation, and a named one should record the request before collecting. For the email job, a mixed list should give only the enabled types, and a failure should leave the previous set untouched. For variant 0, the useful check is that a module error and a sponsored error each still reach their own handling, since swapped integers would still compile.

@@ -23,7 +23,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Any variant outside 0 to 5, negative values included, falls through to the else branch.
+     * Any variant outside 0 to 5, negative values included, falls through to the else branch. The
+     * ad impression and email preference jobs, variants 1 and 2, have their own functions below.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -60,12 +61,7 @@
                 // The module pipeline observes the feed for params.feedRequest through
                 // moduleStreams' own repository reference, separately from the feed items above.
                 val modules = TransformedFlow(5, MappedFlow(MappedFlow(moduleFlow, 13), 6), FeedFlowHandler(3, 2, null))
-                // Module and sponsored states share the FeedErrorLambda type but pass it different
-                // first arguments, 0 here and 1 below.
-                val moduleState = FlowOperators.withHandler(
-                    HandledFlow(FlowStartLambda(2, 1, null), modules),
-                    FeedErrorLambda(0, null, viewModel)
-                )
+                val moduleState = withStartAndErrorHandling(modules, startVariant = 1, errorVariant = 0)
 
                 // The sponsored pipeline is built only when the IS_SPONSORED_MODULE_ENABLED switch
                 // is on. The cast throws if featureSwitches is another implementation.
@@ -78,10 +74,7 @@
                         LambdaFlow(SponsoredModuleLambda(sponsoredStreams, params.feedRequest, null, 3), 7),
                         FeedFlowHandler(3, 4, null)
                     )
-                    FlowOperators.withHandler(
-                        HandledFlow(FlowStartLambda(2, 2, null), sponsored),
-                        FeedErrorLambda(1, null, viewModel)
-                    )
+                    withStartAndErrorHandling(sponsored, startVariant = 2, errorVariant = 1)
                 } else {
                     // When the switch is off, a flow is still supplied, so the combine below
                     // always receives four sources in fixed positions.
@@ -101,37 +94,11 @@
             }
 
             1 -> {
-                val adTracker = viewModel.adTracker
-                val adContext = viewModel.adContext
-                val feedType = adContext.feedType
-                val itemId = adContext.itemId
-                val adSource = FeedTypeMappers.adSourceName(feedType)
-                // When no ad source name exists for the feed type, nothing is tracked or collected
-                // and the branch returns at once.
-                if (adSource != null) {
-                    (adTracker.analyticsHandler as AdAnalyticsHandler).trackAdRequest(itemId, adSource)
-                    val itemFlow = adTracker.itemSource.repository.observeItem(itemId)
-                    val emitter = AdImpressionEmitter(13, adTracker, adContext, adSource)
-                    // Each emission of the observed item goes through an AdImpressionEmitter built
-                    // from the same tracker, context and source name.
-                    itemFlow.collect(CollectorAdapter(emitter, 1))
-                }
+                trackAdImpressions()
             }
 
             2 -> {
-                val viewState = viewModel.viewState
-                // The Result is either success or failure, so exactly one of the two blocks below
-                // runs.
-                val result: Result<List<EmailPreferences>> = viewModel.loadEmailPreferences.load()
-                result.onSuccess { preferences ->
-                    viewModel.enabledEmailTypes = preferences.filter { it.value }.map { it.emailType }.toSet()
-                    // enabledEmailTypes is assigned before the view state update is requested.
-                    StateUpdates.update(viewState, ViewStateReducer(viewModel, 11))
-                }
-                result.exceptionOrNull()?.let { error ->
-                    Logger.instance.e(error)
-                    StateUpdates.update(viewState, ErrorStateReducer(9))
-                }
+                loadEnabledEmailTypes()
             }
 
             3 -> {
@@ -166,4 +133,52 @@
             }
         }
     }
+
+    /**
+     * Gives [source] the start and error wiring that the module and sponsored states have in
+     * common. The states differ only in [startVariant], the second argument of FlowStartLambda,
+     * and [errorVariant], the first argument of FeedErrorLambda.
+     */
+    private fun withStartAndErrorHandling(source: TransformedFlow, startVariant: Int, errorVariant: Int) =
+        FlowOperators.withHandler(
+            HandledFlow(FlowStartLambda(2, startVariant, null), source),
+            FeedErrorLambda(errorVariant, null, viewModel)
+        )
+
+    /**
+     * Records an ad request, then forwards the emissions of the observed item for impressions.
+     * Suspends until the item flow ends or the coroutine is cancelled.
+     */
+    private suspend fun trackAdImpressions() {
+        val adTracker = viewModel.adTracker
+        val adContext = viewModel.adContext
+        val feedType = adContext.feedType
+        val itemId = adContext.itemId
+        // When no ad source name exists for the feed type, nothing is tracked or collected.
+        val adSource = FeedTypeMappers.adSourceName(feedType) ?: return
+        (adTracker.analyticsHandler as AdAnalyticsHandler).trackAdRequest(itemId, adSource)
+        val itemFlow = adTracker.itemSource.repository.observeItem(itemId)
+        // Each emission of the observed item goes through an AdImpressionEmitter built from the
+        // same tracker, context and source name.
+        val emitter = AdImpressionEmitter(13, adTracker, adContext, adSource)
+        itemFlow.collect(CollectorAdapter(emitter, 1))
+    }
+
+    /**
+     * Loads the email preferences and puts either the enabled types or an error into the view state.
+     */
+    private suspend fun loadEnabledEmailTypes() {
+        val viewState = viewModel.viewState
+        val result: Result<List<EmailPreferences>> = viewModel.loadEmailPreferences.load()
+        result
+            .onSuccess { preferences ->
+                viewModel.enabledEmailTypes = preferences.filter { it.value }.map { it.emailType }.toSet()
+                // enabledEmailTypes is assigned before the view state update is requested.
+                StateUpdates.update(viewState, ViewStateReducer(viewModel, 11))
+            }
+            .onFailure { error ->
+                Logger.instance.e(error)
+                StateUpdates.update(viewState, ErrorStateReducer(9))
+            }
+    }
 }
